A card's picture count exists only as the pic_cnt event parameter, so a cover that wants to show "3 pictures" must repeat the repost rule itself. Let other code ask a card for this number, and keep it always equal to the reported one.

fillEventParams is the only place here that works out how many pictures a card stands for. It puts the size of the article's galleryList under pic_cnt, with 0 for a null list, and then overwrites that value if repostArticle is set. The result goes straight into the JSONObject, so a view that wants a count badge has to copy the rule or build an event to read it. BuzzUgcDetailCardView already takes its cover from getImageList, so it is a likely first user of such a number.

Using getImageList().size is tempting, but it follows a different rule. When the repost's images are null, it falls back to the card's own gallery images, while pic_cnt reports 0 for a repost whose galleryList is null. It also reads galleryCoverModel in that fallback. A badge built on it could disagree with the events, so I prefer a public countPictures() that reads only the article, with fillEventParams calling it. That leaves the rule in one place.

The repost check has to test repostArticle itself, not the size of its gallery. Chaining the two sizes with an elvis operator would let a repost with a null galleryList report the outer article's count, which would change the event value. I therefore pick the list by whether repostArticle is null and apply the 0 default afterwards. The key pic_cnt and its values stay as they are; the only difference is that it is put once instead of being written and then overwritten.

For an article with three gallery entries and no repost, pic_cnt is 3 today, and both countPictures() and pic_cnt give 3 afterwards. For an article with one entry that reposts an original with four, today's code puts 1 and then 4; the new code puts 4 directly. A test should pin both cases, plus a repost with a null galleryList around an article that has pictures, which must give 0, and should check that pic_cnt equals countPictures() each time.

@@ -70,6 +70,18 @@
         return AccountUtils.loginHelper.isCurrentUser(headModel.userId)
     }
 
+    /**
+     * Number of pictures this card stands for, the same value that is reported as pic_cnt.
+     * A repost counts the pictures of the original article instead of its own, and a null gallery
+     * list counts as 0. Only the article is read, so no sub-model has to be assigned.
+     */
+    fun countPictures(): Int {
+        val article = getArticle()
+        val repostArticle = article.repostArticle
+        val galleryList = if (repostArticle != null) repostArticle.galleryList else article.galleryList
+        return galleryList?.size ?: 0
+    }
+
     override fun getImageList(): List<BzImage> {
         // The repost's images win; if mediaCoverModel or its images are null, the card's own
         // gallery images are used, and an empty list if those are null too.
@@ -78,12 +90,8 @@
 
     override fun fillEventParams(jsonObject: JSONObject) {
         super.fillEventParams(jsonObject)
-        // A null gallery list counts as 0, so an article with three gallery entries reports 3.
-        jsonObject.put("pic_cnt", if (getArticle().galleryList != null) getArticle().galleryList?.size else 0)
-        // A reposted article reports the picture count of the original instead
-        getArticle().repostArticle?.let {
-            jsonObject.put("pic_cnt", if (it.galleryList != null) it.galleryList?.size else 0)
-        }
+        // An article with three gallery entries reports 3; a repost reports the original's count.
+        jsonObject.put("pic_cnt", countPictures())
         // contentModel is lateinit, so it must be set before event parameters are filled.
         jsonObject.put("topic_id", contentModel.getTopicListString())
     }
